The class comment of CovidCampaignTest says that the relief campaign card is for an account with one instalment in arrears, and that an account with two or more gets the loan-compromise card. Only the one-instalment side is exercised, because the set-up always settles the older of the borrower's two arrears. If the dashboard offered the relief card to a borrower with two instalments in arrears, these tests would still pass. Cover that case as well: with both instalments in arrears, the dashboard must show the loan-compromise card and must not show the relief card.

The class comment states a rule with two sides. One instalment in arrears brings up the relief card, and two or more bring up the loan-compromise card. The set-up in start finds the instalment with order 3 of account 1000012345 and sets its paidPrincipal and paidInterest to its principal and interest. This happens before every test, so every test works with a single instalment in arrears.

The nearest thing to a check of the other side is the assertion in the campaign card helper that the root of binding.k is View.GONE while the relief card shows. That proves the second card stays away when one instalment is in arrears. It says nothing about which card appears when two are, so a dashboard that showed the relief card for any number of arrears would satisfy it. From the class comment, binding.k is probably the loan-compromise card, and the comment beside the assertion should say so, because at present it only repeats the member name.

The new case needs the borrower's original position back, with both instalments unpaid. I could stop start from settling the instalment and have each existing test ask for it, but then every test would carry a line that only one of them wants to be different. Keeping one instalment in arrears as the default, and letting the new test take the payment back before it logs in, leaves the existing tests as they are.

Both directions touch the same instalment and the same two properties, so I move the lookup into a small helper, setOlderArrearPaid, which takes a Boolean. With true it does what start does now: an instalment with a principal of 1000.0 and interest of 50.0 ends up with paidPrincipal 1000.0 and paidInterest 50.0. With false the same instalment gets 0.0 for both. Writing zeros is simpler than remembering the values from before the payment, and it states the situation plainly: nothing has been paid on this instalment. I expect the stub server to derive arrears from these amounts, since start already relies on them alone to settle the instalment.

The order of the steps matters. The server state has to be changed before logIn runs, because the dashboard probably loads the account once the home screen opens. The test therefore calls setOlderArrearPaid(false) first, and then launches HomeActivity from the intent that logIn returns. It cannot go through the existing card helper, because that one waits for the relief card and taps a button on it, and here the relief card must never appear.

The check for absence needs care. Asserting straight away that the relief card is hidden could pass simply because the dashboard has not loaded anything yet. I wait for the root of binding.k to become View.VISIBLE first, with the 20_000 timeout written out in the new test, and only then assert that the root of binding.j is View.GONE. The wait reads the fragment again on each poll and uses safe calls, so a dashboard that is not there yet counts as not ready instead of throwing.

Taken together, the two sides pin the rule down. With one instalment in arrears, the existing helper requires binding.k to be GONE. With two, the new test requires it to be VISIBLE and the relief card to be GONE. A dashboard that always showed one of the two cards, or showed both at once, would fail on at least one side.

I leave the loan-compromise card's own buttons alone, since what they open belongs to a different flow, and this class is about when the relief card is offered. I also do not add a case with no arrears at all. There the test would probably have no card to wait for, so it would need some other sign that the dashboard has finished loading. The class comment should mention that the second card takes the place of the first, which is exactly what the new test asserts.

@@ -50,8 +50,8 @@
 
 /**
  * The relief (restructuring) campaign card of the borrower dashboard: shown to an account with one
- * instalment in arrears (two or more get the loan-compromise card), it opens the registration, and
- * once registered the registration's detail.
+ * instalment in arrears (two or more get the loan-compromise card in its place), it opens the
+ * registration, and once registered the registration's detail.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(shadows = [PlatformFusedLocation::class, PlatformAppOps::class], instrumentedPackages = ["com.google.android.gms.location"])
@@ -69,12 +69,19 @@
         shadowOf(app.getSystemService(AppOpsManager::class.java))
             .setMode(AppOpsManager.OPSTR_MOCK_LOCATION, Process.myUid(), app.packageName, AppOpsManager.MODE_ERRORED)
         // The older of the borrower's two instalments in arrears is paid: one is left in arrears.
-        val first = stub.state().accountByNo("1000012345").getAsJsonArray("instalments")
+        setOlderArrearPaid(true)
+    }
+
+    /**
+     * Settles the older of the borrower's two instalments in arrears when [paid]; otherwise leaves
+     * nothing paid on it, so that both are in arrears.
+     */
+    private fun setOlderArrearPaid(paid: Boolean) {
+        val older = stub.state().accountByNo("1000012345").getAsJsonArray("instalments")
             .first { it.asJsonObject.get("order").asInt == 3 }.asJsonObject
-        // Paid principal and interest are set equal to the amounts due, which settles that
-        // instalment.
-        first.addProperty("paidPrincipal", first.get("principal").asDouble)
-        first.addProperty("paidInterest", first.get("interest").asDouble)
+        // Paid principal and interest equal to the amounts due settle the instalment.
+        older.addProperty("paidPrincipal", if (paid) older.get("principal").asDouble else 0.0)
+        older.addProperty("paidInterest", if (paid) older.get("interest").asDouble else 0.0)
     }
 
     /**
@@ -131,7 +138,8 @@
                     // attached.
                     card()?.root?.visibility == View.VISIBLE && card()?.let(button)?.run { visibility == View.VISIBLE && hasOnClickListeners() } == true
                 })
-                // While the card shows, binding.k's root must be GONE.
+                // Only one of the two cards is offered: while this one shows, the loan-compromise
+                // card (binding.k) must be GONE.
                 assertEquals(View.GONE, dashboard()!!.binding.k.root.visibility)
                 // performClick returns true only when a click listener handled it.
                 assertTrue(button(card()!!).performClick())
@@ -186,6 +194,25 @@
     }
 
     @Test
+    fun twoInstalmentsInArrearsShowTheLoanCompromiseCardInstead() {
+        // The payment made in start is taken back before the log-in: both instalments are in
+        // arrears when the dashboard loads.
+        setOlderArrearPaid(false)
+        ActivityScenario.launch<HomeActivity>(logIn()).use { scenario ->
+            scenario.onActivity { activity ->
+                val dashboard = { shown(activity) as? BorrowerDashboardFragment }
+                // The loan-compromise card is awaited first, so that the relief card is not found
+                // hidden merely because the dashboard has yet to load.
+                assertTrue(AppDriver.settle(20_000) {
+                    dashboard()?.binding?.k?.root?.visibility == View.VISIBLE
+                })
+                // The relief card (binding.j) must not be offered beside it.
+                assertEquals(View.GONE, dashboard()!!.binding.j.root.visibility)
+            }
+        }
+    }
+
+    @Test
     fun theCardOpensTheRegistrationWhichTheStandInRecords() {
         registerFromTheCard("0891234567") { activity ->
             assertTrue(AppDriver.settle { (shown(activity) as? RegistrationCovidCampaignCompleteFragment)?.view != null })
